When a coupon row cannot be drawn properly, the list either crashes with a bare NullPointerException or ClassCastException that says nothing about which row or view failed, or it quietly shows nonsense. A null coupon entry, a row view missing one of the expected children, and a checked position below -1 should each fail with a message that names the row and the problem. A coupon amount that is not a finite number currently shows up as a believable "￥0" or as huge values. Such an amount should fail the same way instead of being displayed.

The adapter's getView takes the coupon at the row position and looks up five children of the row view by id. It casts four of them to TextView and the pick button to Button, then fills them according to the bonus type. None of these steps checks anything. If getItem returns null, the first call on coupon throws a NullPointerException that names no row. If the recycled convertView was not inflated from item_old_coupon, findViewById returns null. The crash then comes later, at whichever setText runs first inside the switch, and that does not depend on the bonus type. If a child exists but has the wrong type, the cast fails with a ClassCastException that only names two classes. In every case, whoever reads the stack trace has to work out which row and which child was at fault.

The amount is a larger problem because it does not crash at all. getBonusAmount gives a double, and the code hands it straight to Math.round, DecimalFormat, string concatenation and an int cast. Take a NaN amount on an experience-money coupon. Math.round(NaN) is 0, so minInvest becomes "0", and (int) NaN is 0, so the row reads "￥0". That looks like a genuine zero coupon. An infinite amount is worse. 100.0 times infinity is still infinity, Math.round gives Long.MAX_VALUE, so minInvest becomes "9223372036854775807", and the cast gives Integer.MAX_VALUE, so the row shows "￥2147483647". On an add-interest coupon the same input prints "NaN%" or "Infinity%". None of this tells anyone the data is broken. It simply reaches the user.

The checked position has a quieter gap. The constructor and setCheckedPosition store whatever they are given. -1 means no selection: one caller passes it while also calling setCheckable(false). Any other negative number behaves exactly like -1, because it never equals a row position. A caller that computes -2 by mistake gets "nothing selected" and never learns that its arithmetic was wrong.

For the view lookups I want a single private static helper that takes the row view, the id, a short human name for the child, the expected class and the row position. When findViewById returns null, it throws an IllegalStateException saying that coupon row N has no amount (or type, condition, validity, pick button) view, and that the row was not inflated from item_old_coupon. When the child exists but is not an instance of the expected class, it names the actual class's simple name and the expected one. Otherwise it returns type.cast(child). Making it generic over the view class removes the casts at the call sites. Button is a subclass of TextView, so the Button.class check for the pick button stays strict in the direction that matters.

I considered checking only for null and keeping the casts. That would still leave the wrong-layout case, where an id happens to match a different widget type, producing an anonymous ClassCastException. A single helper covers both cases with one message format. I also considered inflating a fresh view whenever the convertView lacks the children. That would hide a real mistake in whatever code feeds foreign views to this adapter, so failing clearly is the better choice.

The null coupon gets its own check directly after getItem. It throws an IllegalStateException saying there is no coupon at row N because the list holds a null entry there. I deliberately avoid mentioning the list size, because this class does not compute it anywhere and the message does not need it.

For the amount, I reject NaN and infinity right after reading it. The IllegalStateException carries the row position, the bonus type and the amount as Java prints it, so the text reads "Coupon at row 2 of bonus type … has amount Infinity; a finite number is needed to draw it". getBonusType is concatenated rather than formatted, so the message works whatever type that getter returns. I do not reject negative or zero amounts. Zero may well be a legitimate placeholder coupon, and each branch already renders a negative amount as a readable negative number, so calling it an error would go beyond what the code shows to be wrong. Finite amounts continue into the switch exactly as before. For example, 5.0 still gives minInvest "500", and 8.5 on a cash bonus still shows "￥8.50".

Crashing on a non-finite amount rather than drawing some fallback is a deliberate choice. The existing code already has one fallback for unknown bonus types, where the default branch draws them as gift bonuses, and that is a display decision about valid data. A non-finite amount is not valid data. Any placeholder I chose would be invented text on a money screen. An exception with the coupon's row and type points straight at the source.

For the checked position, a small static checkPosition helper throws an IllegalArgumentException for anything below -1. Its message says the value is not a row and tells the caller to pass a row index or -1 for no selection. Both the constructor and setCheckedPosition go through it. I check only the lower bound. The adapter's list can be replaced after the position is set, so an upper bound checked at set time would be stale anyway, and a position past the end already just selects nothing. The javadoc of setCheckedPosition gains a sentence about the exception, while "only stores the position" remains true.

Callers keep working as long as they pass what they rightly pass today. One caller constructs the adapter with -1, and another passes selectedIndex and later a clicked position. A clicked position is a row index, and selectedIndex is probably a row index or -1 for none, though that still has to be checked in the calling activity. getCheckedButton and setCheckedButton are untouched. So are the selection bookkeeping at the end of getView, the colours, the date text and every string a valid row produces.

The file header describes the class's behaviour, so it gains a sentence listing when a row fails and saying that the message names the row's position. Nothing else in the existing comments becomes false. The comment about minInvest still describes what happens for every amount that reaches it.

Tests should pin down the following. A coupon list containing null makes getView throw an IllegalStateException that mentions the row index. A convertView built from an unrelated layout fails with the "has no amount view" message instead of a NullPointerException. A layout where the pick-button id is a plain TextView gives the wrong-type message naming both classes. Amounts of Double.NaN, positive infinity and negative infinity each fail with their printed value in the message, while 0.0, 5.0 and 0.05 still render "￥0", "500" and "0.05%" as before. Finally, the constructor and setCheckedPosition accept -1 and 0 and throw for -2.

@@ -2,7 +2,9 @@
  * Binds coupons to rows and tracks which row's pick button is selected. checkedPosition names the
  * row to select. While binding, the button of that row is stored as checkedButton, and the stored
  * reference is dropped when its recycled view moves to another row. Amount text, description and
- * colour are chosen by bonus type; expired or used coupons lose the colour.
+ * colour are chosen by bonus type; expired or used coupons lose the colour. A row fails with a
+ * message naming its position when its coupon is missing, its amount is not a finite number, or
+ * its view lacks one of the expected children; a checked position below -1 is rejected.
  */
 package com.galrodor.pelbefen.adapter;
 
@@ -33,7 +35,7 @@
 
 	public CouponAdapter(Context context, List<Coupon> coupons, int checkedPosition) {
 		super(context, coupons);
-		this.checkedPosition = checkedPosition;
+		this.checkedPosition = checkPosition(checkedPosition);
 	}
 
 	public Button getCheckedButton() {
@@ -45,10 +47,11 @@
 	}
 
 	/**
-	 * Only stores the position; rows show it after the next redraw.
+	 * Only stores the position; rows show it after the next redraw. Pass -1 for no selection; any
+	 * position below -1 throws an IllegalArgumentException.
 	 */
 	public void setCheckedPosition(int position) {
-		checkedPosition = position;
+		checkedPosition = checkPosition(position);
 	}
 
 	/** The coupon lists show no pick button. */
@@ -60,13 +63,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.item_old_coupon, parent, false);
 		Coupon coupon = getItem(position);
-		TextView amountText = (TextView) view.findViewById(R.id.item_old_coupon_amount);
-		TextView typeText = (TextView) view.findViewById(R.id.item_old_coupon_type);
-		TextView conditionText = (TextView) view.findViewById(R.id.item_old_coupon_condition);
-		TextView validityText = (TextView) view.findViewById(R.id.item_old_coupon_validity);
-		Button checkButton = (Button) view.findViewById(R.id.iv_check_redpacked);
+		if (coupon == null) {
+			throw new IllegalStateException("No coupon at row " + position + "; the coupon list holds a null entry there");
+		}
+		TextView amountText = requireChild(view, R.id.item_old_coupon_amount, "amount", TextView.class, position);
+		TextView typeText = requireChild(view, R.id.item_old_coupon_type, "type", TextView.class, position);
+		TextView conditionText = requireChild(view, R.id.item_old_coupon_condition, "condition", TextView.class, position);
+		TextView validityText = requireChild(view, R.id.item_old_coupon_validity, "validity", TextView.class, position);
+		Button checkButton = requireChild(view, R.id.iv_check_redpacked, "pick button", Button.class, position);
 
 		double amount = coupon.getBonusAmount();
+		// A NaN or infinite amount would print as "￥0" or as huge numbers, so it is refused here.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Coupon at row " + position + " of bonus type " + coupon.getBonusType()
+					+ " has amount " + amount + "; a finite number is needed to draw it");
+		}
 		// One hundred times the amount, rounded: a bonus of 5.0 gives "500". It fills the
 		// condition text of every type except add-interest.
 		String minInvest = String.valueOf(Math.round(100.0 * amount));
@@ -122,4 +133,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Accepts a row index or -1 for no selection; anything below -1 is a caller error, not another
+	 * way to clear the selection.
+	 */
+	private static int checkPosition(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("Checked position " + position
+					+ " is not a row; pass a row index, or -1 for no selection");
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up a child of a coupon row and checks its type, so that a row built from another layout
+	 * fails with the missing view named instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Coupon row " + position + " has no " + name
+					+ " view; the row was not inflated from item_old_coupon");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Coupon row " + position + " has a " + child.getClass().getSimpleName()
+					+ " as its " + name + " view where a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(child);
+	}
 }
